Saving from the image preview cannot be stopped once it starts, and it always ends by closing the screen. If some images fail to save, the user gets a toast but the screen closes and the selection is lost, so the failed images have to be found and picked again. Pressing save with nothing selected also closes the screen without saving anything. The progress dialog should offer a way to cancel the save. After a cancel or a partial failure, the screen should stay open with only the unsaved images still selected, ready for another try. The screen should close only when every selected image was saved. With nothing selected, save should leave the screen as it is.

Today saveFiles builds an anonymous AsyncTask that copies the body file of each selected PreviewImage through PhotoFileUtils.save, counting successes. It publishes one progress step per image. In onPostExecute it dismisses the dialog, shows msg_save_photo_failed if the count is below the dialog's max, and then calls finish() unconditionally. The task's result is only a number. Nothing records which images went through, so once the activity finishes there is no way to offer a retry of just the failures.

Take three images A, B and C with A and C selected, and suppose copying C throws an IOException. Under the present lines the dialog max is 2, saved ends at 1, 1 < 2 shows the toast, and finish() closes the screen. The user knows something failed but not what, and the selection that described the work is gone. Under the new lines A is marked as saved and gets deselected, C stays selected, the toast still shows, and the screen stays open. The select-all label reads "select" because not every image is selected, and pressing save again tries only C.

Nothing selected is another odd case. The present code still creates the dialog with max 0, runs the task over an empty array, gets 0, finds 0 < 0 false and finishes. So pressing save by accident closes the preview and discards the temporary images' screen. In the new flow saveFiles collects the selection first and returns straight away when the list is empty. No dialog and no task are created. I move the collection ahead of the task's creation for that, and the task reference becomes final so the dialog listeners can reach it.

For cancelling, ProgressDialog already has what is needed. It takes a negative button through setButton with DialogInterface.BUTTON_NEGATIVE, and I label it with the platform's android.R.string.cancel, so no new resource is involved. It is also cancelable by default, which today is a small trap: the back key dismisses the dialog while the copy keeps running, and the screen then closes by itself a moment later. I hook both the button and an OnCancelListener to task.cancel(false). I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not stop the save. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a file copy risks a half-written file. With cancel(false) the copy of the current image finishes, and doInBackground checks isCancelled at the top of each pass and breaks out before the next one.

To know which images were saved, the task keeps its own list, savedImages, and adds each image right after PhotoFileUtils.save returns, next to saved++. I deliberately do not call setSelected from doInBackground. The same PreviewImage objects are read by the adapter on the UI thread, and flipping flags there from a worker thread would race with getView. Instead, deselectSaved walks the list on the UI thread in onPostExecute or in onCancelled. That keeps all writes to the shared selection on the thread that already owns it.

The list is wrapped with Collections.synchronizedList, and deselectSaved iterates it under its lock. On newer platform versions onCancelled only runs after doInBackground has returned, so the extra lock costs nothing there. On older versions the cancelled callback can probably arrive while the worker is still finishing its current copy. The lock keeps that overlap safe. An image whose copy finishes after the snapshot would stay selected, which errs on the side of saving it twice rather than losing it.

I override the no-argument onCancelled rather than onCancelled(Result). It exists on every API level, and newer versions' default onCancelled(Result) forwards to it. In it the dialog is dismissed again, which is harmless since the button already closed it. Saved images are deselected and the grid is redrawn. There is no toast after a cancel: the user asked for it, and the remaining selection shows what is left.

Redrawing the grid from the task needs the adapter, the GridView and the select-all TextView, which today are final locals in onCreate captured by the listeners. I turn them into fields, assigned in onCreate exactly where the locals were. The checked-change listener already holds the sequence "notify the adapter, invalidate the grid, set the label from isAllImagesSelected". I pull that into a refreshSelection method so the task and the listener share it. The toggle listener then keeps its "model first" order by setting the flag and calling refreshSelection, which behaves exactly as before.

I leave the select-all click listener alone. It sets its label from doesSelectAll rather than from isAllImagesSelected, and the two differ for an empty list. Routing it through refreshSelection would change that label, and the task does not ask for it.

onPostExecute now splits on the same comparison as before, integer against dialog.getMax(). When the saved count reaches the max, it finishes as today. When it falls short, it shows the same toast and calls refreshSelection instead of finish. The existing comment about the screen closing after the last image becomes false, so I rewrite it. The class header also promises that the screen closes when the task ends, so I reword it to describe the cancel and the stay-open outcome. The dialog field's comment gains a sentence that its button and the back key cancel the task.

A cancel example: with A and C selected, the user presses cancel while A is being copied. A finishes, the loop sees isCancelled and stops, and onCancelled deselects A and keeps C selected. The label reads "select" and the screen stays open. Under the present lines there is no button. Pressing back would only hide the dialog, both images would be copied, and the screen would close.

Some things stay as they are: the order in which images are saved, one progress step per image whether or not it saved, the body file being the one copied, FolderType.YOSHIDA, the dialog's message and style, and the menu wiring. The test that opens this screen with a "path" extra keeps working, since the extras handling and onCreate's structure are unchanged.

A test should pin down four things. Save with no selection leaves the activity unfinished and starts no dialog. A run where every save succeeds finishes the activity. A run where one body file is missing, so PhotoFileUtils.save probably throws, leaves the activity open with exactly that image selected. Cancelling the dialog before the second image leaves the first deselected and the second selected.

@@ -3,12 +3,14 @@
  * thumb subfolder with the same-named file under body, and shows them in a checkable grid.
  * Selection lives in the PreviewImage flags of one shared list. The adapter reads that list, the
  * toggle and select-all listeners write to it, and saveFiles reads it. The save menu item copies
- * the body files of the selected images in a background task behind a progress dialog. When the
- * task ends, the screen closes.
+ * the body files of the selected images in a background task behind a progress dialog, which can
+ * cancel it. Saved images are deselected as the task ends; the screen closes only when every
+ * selected image was saved, and otherwise stays open so the rest can be saved again.
  */
 package jp.lorvavo.nagisa.himitools.ui.preview;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lorvavo.nagisa.himitools.BaseActivity;
@@ -55,7 +58,7 @@
 
     /**
      * Created in saveFiles just before the task runs, then shown, advanced and dismissed from the
-     * task's UI-thread callbacks.
+     * task's UI-thread callbacks. Its cancel button and the back key cancel the task.
      */
     private ProgressDialog dialog;
 
@@ -64,6 +67,21 @@
      * on the next bind.
      */
     private List<PreviewImage> paths = new ArrayList<PreviewImage>();
+
+    /**
+     * Bound to the grid in onCreate; kept so the save task can redraw the selection it changes.
+     */
+    private ImagesCheckableAdapter adapter;
+
+    /**
+     * The grid showing the images, invalidated whenever the selection changes.
+     */
+    private GridView gridView;
+
+    /**
+     * Label of the select-all button, naming the action its next press will take.
+     */
+    private TextView allSelectText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +114,13 @@
             }
         }
 
-        final GridView gridView = (GridView)this.findViewById(R.id.images_preview_grid);
-
-        final ImagesCheckableAdapter adapter = new ImagesCheckableAdapter(this, paths);
+        gridView = (GridView)this.findViewById(R.id.images_preview_grid);
+
+        adapter = new ImagesCheckableAdapter(this, paths);
 
         gridView.setAdapter(adapter);
 
-        final TextView allSelectText =
+        allSelectText =
                 (TextView)findViewById(R.id.images_preview_all_select_text);
 
         adapter.setOnCheckedChangeListener(new ImagesCheckableAdapter.OnCheckedChangeListener() {
@@ -111,16 +129,7 @@
                 // The model is updated first so that the re-bind from notifyDataSetChanged shows
                 // the stored flag.
                 paths.get(position).setSelected(isChecked);
-                adapter.notifyDataSetChanged();
-                gridView.invalidate();
-
-                // The label names the action the next press will take: deselect when every image
-                // is selected, select otherwise.
-                if (isAllImagesSelected()) {
-                    allSelectText.setText(R.string.preview_all_deselect);
-                } else {
-                    allSelectText.setText(R.string.preview_all_select);
-                }
+                refreshSelection();
             }
         });
 
@@ -165,11 +174,48 @@
     }
 
     /**
+     * 選択状態をグリッドと全選択ボタンの表示に反映する
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        gridView.invalidate();
+
+        // The label names the action the next press will take: deselect when every image is
+        // selected, select otherwise.
+        if (isAllImagesSelected()) {
+            allSelectText.setText(R.string.preview_all_deselect);
+        } else {
+            allSelectText.setText(R.string.preview_all_select);
+        }
+    }
+
+    /**
      * プレビューのファイルを保存する
      */
     public void saveFiles() {
-        AsyncTask<PreviewImage, Integer, Integer> task =
+        // Selected images are collected in list order.
+        final List<PreviewImage> saveList = new ArrayList<PreviewImage>();
+        for (PreviewImage image : paths) {
+            if (image.isSelected()) {
+                saveList.add(image);
+            }
+        }
+
+        // With nothing selected there is nothing to save, so the screen stays as it is.
+        if (saveList.isEmpty()) {
+            return;
+        }
+
+        final AsyncTask<PreviewImage, Integer, Integer> task =
                 new AsyncTask<PreviewImage, Integer, Integer>() {
+                    /**
+                     * Images whose body file was copied. Filled on the background thread and read
+                     * on the UI thread when the task ends or is cancelled; flags are never changed
+                     * from the background thread.
+                     */
+                    private final List<PreviewImage> savedImages =
+                            Collections.synchronizedList(new ArrayList<PreviewImage>());
+
                     @Override
                     protected void onPreExecute() { //このメソッドは操作しているスレッドで実行される
                         super.onPreExecute();
@@ -186,6 +232,12 @@
                         // Images are handled in the order of the array passed to execute, which is
                         // grid order.
                         for (PreviewImage param : params ) {
+                            // A cancel stops the loop before the next image; the image being
+                            // copied when it came is finished first.
+                            if (isCancelled()) {
+                                break;
+                            }
+
                             // A failed save is logged, and the loop goes on to the next image.
                             try {
                                 // The body file is saved, not the thumbnail.
@@ -193,6 +245,7 @@
                                         getApplicationContext(),
                                         FolderType.YOSHIDA, new File(param.getBodyPath())
                                 );
+                                savedImages.add(param);
                                 saved++;
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -215,27 +268,61 @@
                     protected void onPostExecute(Integer integer) { //このメソッドは操作しているスレッドで実行される
                         super.onPostExecute(integer);
                         dialog.dismiss();
-                        // The screen closes after the last image; a toast tells of failed saves.
+                        deselectSaved();
+                        // The screen closes only when every selected image was saved. Otherwise a
+                        // toast tells of failed saves and the screen stays open with the failed
+                        // images still selected, so the save can be tried again.
                         if (integer < dialog.getMax()) {
                             Toast.makeText(getApplicationContext(), R.string.msg_save_photo_failed, Toast.LENGTH_SHORT).show();
+                            refreshSelection();
+                        } else {
+                            finish();
                         }
-                        finish();
+                    }
+
+                    @Override
+                    protected void onCancelled() { //このメソッドは操作しているスレッドで実行される
+                        super.onCancelled();
+                        dialog.dismiss();
+                        // Images saved before the cancel are deselected; the rest stay selected and
+                        // the screen stays open.
+                        deselectSaved();
+                        refreshSelection();
+                    }
+
+                    /**
+                     * 保存済みの画像の選択を解除する
+                     */
+                    private void deselectSaved() {
+                        synchronized (savedImages) {
+                            for (PreviewImage image : savedImages) {
+                                image.setSelected(false);
+                            }
+                        }
                     }
                 };
-        // Selected images are collected in list order.
-        List<PreviewImage> saveList = new ArrayList<PreviewImage>();
-        for (PreviewImage image : paths) {
-            if (image.isSelected()) {
-                saveList.add(image);
-            }
-        }
-
         dialog = new ProgressDialog(this);
         // The max is the number of selected images and is compared with the saved count once the
         // task ends.
         dialog.setMax(saveList.size());
         dialog.setMessage(getString(R.string.msg_now_saving));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The cancel button and the back key both stop the task before its next image. A tap
+        // outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        task.cancel(false);
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(false);
+            }
+        });
 
         task.execute(saveList.toArray(new PreviewImage[saveList.size()]));
     }
